The oncology KB pane only exposes its model properties through a getter that returns null until the pane has been built. Code that wants to react to the properties, such as enabling a save button, has to know exactly when build runs, or poll the getter and handle null. We want a way to ask to be told when the properties are bound to the forms. If the pane is already built, the request should be answered right away. It should be repeated if the pane is rebuilt, and it should be possible to withdraw it.

Today `connectModelToFormsView` creates a fresh `OncolEventKbModelProperties` from `dto` and stores it in `props`. It then wires the label, classification, note, interpretation, region and event properties into the basic form. The PubMed infos, example cases, genes and cancer types go into the detailed form, and the region id and audit go into the audit form. The only way out for that object is `getDtoProperties`, whose javadoc says plainly that it is null until build has run. The comment inside the method says the same. The pane knows exactly when the properties become usable, but it has no way to tell anyone.

This matters because both concrete panes, `OncologyKbEventPane` and `OncologyKbSubmissionPane`, inherit this lifecycle. Whoever constructs them and wants to observe the bound properties must sequence its own code after build, or null-check and retry. That couples outside code to the timing of build. The pane itself is the natural place to bridge that gap.

I will add a registration method, `whenPropertiesReady`, that takes a `Consumer<OncolEventKbModelProperties>`. If the pane is already bound, the consumer is called immediately with the current properties. Either way it is kept in a list and called again every time `connectModelToFormsView` finishes binding. A matching `removePropertiesListener` lets a caller stop receiving calls. A plain `Consumer` from the standard library fits better than a new listener interface. The callback carries one value and needs no further vocabulary, and `Consumer` keeps the new surface to two small public methods.

I also considered making `getDtoProperties` return an `Optional`. That would change the signature that callers may rely on, and it still would not solve the timing problem. It only makes the null explicit. The getter stays exactly as it is and still returns `this.props`. Its javadoc gains a pointer to the new method.

There is a subtle point about when "ready" really holds. `props` is assigned as the first statement inside the `try`, before any form is connected. If one of the getters throws `NoSuchMethodException`, the catch rethrows it as `IllegalArgumentException`, yet `props` is already non-null. Keying the immediate call on `props != null` would therefore hand a late registrant a half-bound object after a failed build. So I track a separate `propertiesBound` flag. It is set to false before the `try`, so a rebuild invalidates the previous state while binding is in progress. It is set to true only after the `try` completes normally, right before the listeners are notified. `whenPropertiesReady` checks that flag, not `props`. When binding fails, the exception propagates exactly as before and no listener is called.

Firing happens at the end of `connectModelToFormsView`, after the audit form is connected. A listener therefore sees every form wired, including the KB id and audit bindings. I iterate over a copy of the listener list. A listener might register another listener while being notified; because `propertiesBound` is already true, the newcomer gets its immediate call and is then not called a second time by the ongoing loop. A listener might also remove itself, and the copy avoids a `ConcurrentModificationException` in both cases. An exception thrown by a listener propagates out of `connectModelToFormsView` and so out of build. I think that is the honest behaviour, rather than swallowing it. Registering a null consumer fails at once through `Objects.requireNonNull`, so the error does not surface later inside build, far from its cause.

Here is an example. Suppose a caller registers `l` before build. Under the present lines there is nothing to register, and `getDtoProperties()` returns null at that moment. Under the new lines, `l` is stored and not called. When build runs `connectModelToFormsView` successfully, `l.accept(props)` is invoked once, with the same instance that `getDtoProperties()` now returns. If the caller instead registers after build, `l` is called immediately with that instance. If build runs again, `props` is replaced by a new `OncolEventKbModelProperties`, and `l` is called a second time with the new one.

Nothing else in the class changes behaviour. `createAndSetForms`, the form getters and the binding calls themselves stay as they are. The two subclasses need no changes, since they only supply the forms. The new imports are `ArrayList`, `List`, `Objects` and `Consumer`, placed after the existing imports. The comment inside the method stays true, and I extend it to mention that earlier registrants are notified after binding.

A test should cover five cases. A listener registered before build is called exactly once, with `getDtoProperties()`. A listener registered after build is called synchronously during registration. A second build calls it again with a new, different instance. A removed listener is not called on rebuild. A listener that registers another listener during notification causes exactly one call to the new one. The failure path also deserves a case if a stub properties getter can be made to throw: build then raises `IllegalArgumentException`, no listener runs, and a listener registered afterwards is not called immediately.

@@ -4,6 +4,11 @@
 import bd.nexus.view.cn.drilldown.SampleEventLink;
 
 import legacy.bd.cgh.model.OrganismInfo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * Abstract component for an oncologic KB submission form of a given type.
@@ -15,6 +20,8 @@
     private OncoEventKbBasicForm basicForm;
     private OncologyKbDetailedForm detailedForm;
     private OncolEventKbModelProperties props;
+    private boolean propertiesBound;
+    private final List<Consumer<OncolEventKbModelProperties>> propertiesListeners = new ArrayList<>();
 
     AbstractOncologyKbPane(OrganismInfo organism,
                            SampleEventLink.Handler sampleLinkHandler,
@@ -51,9 +58,11 @@
     @Override
     void connectModelToFormsView() {
         // Populate (data binding) the entire view using properties
+        // Listeners must not see properties whose binding has not completed.
+        propertiesBound = false;
         try {
             // Properties are created from dto only when build runs, so getDtoProperties returns
-            // null before that.
+            // null before that; listeners registered earlier are notified after binding below.
             this.props = new OncolEventKbModelProperties(dto);
 
             // Connect basic form properties (disease, class, note, etc.)
@@ -81,12 +90,43 @@
             // exception.
             throw new IllegalArgumentException(e);
         }
+        // Everything is bound now; tell whoever waits for the properties.
+        propertiesBound = true;
+        firePropertiesReady();
     }
 
     /**
-     * Null until build has run.
+     * Null until build has run. Use {@link #whenPropertiesReady(Consumer)} to act on the
+     * properties without depending on when build runs.
      */
     public OncolEventKbModelProperties getDtoProperties() {
         return this.props;
     }
+
+    /**
+     * Registers a listener that receives the dto properties once they are bound to the forms.
+     * If build has already run, the listener is called immediately with the current properties.
+     * It is called again each time build recreates and binds the properties.
+     */
+    public void whenPropertiesReady(Consumer<OncolEventKbModelProperties> listener) {
+        Objects.requireNonNull(listener, "listener");
+        propertiesListeners.add(listener);
+        if (propertiesBound) {
+            listener.accept(props);
+        }
+    }
+
+    /**
+     * Removes a listener registered with whenPropertiesReady; unknown listeners are ignored.
+     */
+    public void removePropertiesListener(Consumer<OncolEventKbModelProperties> listener) {
+        propertiesListeners.remove(listener);
+    }
+
+    private void firePropertiesReady() {
+        // Iterate over a copy so a listener may register or remove listeners while notified.
+        for (Consumer<OncolEventKbModelProperties> listener : new ArrayList<>(propertiesListeners)) {
+            listener.accept(props);
+        }
+    }
 }
